The alert schedule tests leave several cases untested. Holidays are only tried up to the Friday, never running into the following Monday. No test shows that a holiday after the alert day leaves the alert where it is. A holiday on the day after a check-out is never tried either. The shift-change test makes a single change before check-in, so nothing shows that a second change replaces the earlier alarm, or that a new check-in time after check-in leaves the check-out alert alone. These cases should be covered so regressions in the scheduling show up.

The tests compare the single scheduled alarm with alertTime for a given day and shift time. Two groups of behaviour are thin: holidays and shift changes. holidaysAndTheWeekendAreSkipped makes day0 a holiday, then makes day0 through the Friday of that week holidays, and expects the alert on the following Monday. aShiftChangeSchedulesTheAlertAgain changes the check-in to 10:30:00 once, with no attendance, and checks the alarm and the shift text.

The first gap is a holiday run that crosses the weekend. The existing case proves the weekend is skipped when the holidays end on Friday. It does not prove that holidays after the weekend are still counted once the search has passed Saturday and Sunday. A scheduler could easily skip the weekend and then stop at the Monday without checking the holiday list. So I extend that test. I take monday = day0.with(TemporalAdjusters.next(DayOfWeek.MONDAY)), make day0 through monday holidays, and expect alertTime(monday.plusDays(1), "09:00:00"). If day0 is a Friday, the holidays are Friday, Saturday, Sunday and Monday, and the alert should fall at 09:30 on the Tuesday. If day0 is itself a Monday, next(MONDAY) gives the Monday a week later. The run then covers eight days, and the Tuesday after it is still a working day. The expectation holds either way.

The holidays helper replaces the whole list on every call, as its comment says. So this third call does not pile on top of the two before it. Each assertion describes exactly the list last written.

The second gap runs the other way. Every holiday case so far puts a holiday on the day the alert would ring, so the tests would still pass if any holiday in the list moved the alert. I add a separate test where only day1 is a holiday. With no attendance the check-in alert must stay on day0, at alertTime(day0, "09:00:00").

The same test then marks a check-in with checkedIn(false) and calls schedule() directly. The check-out alert should still be on day0 at 17:00:00, since the holiday is on a later day. Finally it saves both a check-in and a check-out with checkedIn(true). From afterCheckInTheAlertIsForCheckOutAndAfterCheckOutForTheNextDay we know the next alert is then the day1 check-in. With day1 a holiday, it has to move to workingDayFrom(day1.plusDays(1)). If day1 is a Friday, that is the Monday after. This is the only case where a holiday meets an alert that has already been pushed forward by attendance rather than by the calendar.

checkedIn calls TaskDispatcher.saveAttendance, and the existing comment says saving replaces the earlier attendance. So each step sees only the latest attendance, and the three assertions depend only on the order I call them in.

For shift changes, the current test does the setup inline: it sets the check-in time on asha, saves the user through the session store, sends the SHIFT_CHANGE broadcast through LocalBroadcastManager and idles the main looper. I want that sequence in three places: twice in the rewritten test and once in a new one. Copying it would spread the same comment about idling and broadcast delivery three times. I put it in a small helper, shiftChange(home, checkInTime), next to checkedIn and the other setup helpers. It keeps the explanation that the check-out stays at 17:00:00 and that idling delivers the broadcast before the alarm is read. The helper uses only calls the test already makes, in the same way.

The rewritten shift test keeps its first change to 10:30:00 and both of its assertions. It then changes the check-in time again, to 08:00:00, and expects alertTime(day0, "08:00:00") and the shift text " : 08:00:00 - 17:00:00". The point of the second change is replacement. scheduled() asserts there is exactly one alarm before reading it, so if the second broadcast added an alarm instead of replacing the first, the size check fails. An earlier time is the more telling choice. A scheduler that keeps the later alarm, or that skips rescheduling once an alarm exists, would still show the 10:30 alarm and fail.

alertTime covers the case where day0 is today. Suppose the time is 10:10 on day0. The second expectation steps from 08:00 through 08:30, 09:00, 09:30 and 10:00 to 10:30. That is not the same trigger time the first change gives: 10:30:00 plus one half hour is 11:00, not 10:30. So the two expectations differ: 11:00 for the first change and 10:30 for the second. If day0 is a later day, they are 11:00 and 08:30. In both cases the alarm really has to move for the test to pass.

The new test, aShiftChangeAfterCheckInKeepsTheCheckOutAlert, marks a check-in with checkedIn(false) before building Home. It then changes the check-in time to 10:30:00 and expects the alarm at alertTime(day0, "17:00:00"). The shift text should still show the new check-in time, " : 10:30:00 - 17:00:00". This guards against a SHIFT_CHANGE handler that always schedules the check-in alert for the new time, ignoring attendance already saved. I place it after the check-out test, since it belongs with the attendance cases. Like the existing shift test, it builds Home without granting permissions. The alarm it reads is therefore the one set by the broadcast, and scheduled() still requires there to be just one.

There are edge cases around the time of day. day0 may be today, and alertTime skips half hours already gone. Late in the evening, alertTime(day0, "17:00:00") can pass midnight, and the same holds for the existing check-out assertion in afterCheckInTheAlertIsForCheckOutAndAfterCheckOutForTheNextDay. The new cases use the same helper, so they rest on exactly the same assumption as the current tests and add no new dependence on the clock. workingDayFrom skips only Saturday and Sunday. Where a holiday matters, I name it explicitly rather than expecting workingDayFrom to know about it.

Three comments need mending. The header says each test sets holidays or attendance and triggers scheduling through Home or the session store. The shift tests also set a new check-in time and go through the SHIFT_CHANGE broadcast, so I widen that sentence. The class comment only mentions the alarm from Home, the alert and its buttons, so I add holidays and shift changes. The inline comment in the old shift test about the unchanged check-out now sits in the helper. The one about the shift text stays with the assertion it explains.

No check is dropped or loosened. The first shift change keeps its alarm and text assertions, and the holiday test keeps both of its earlier assertions before the new one. All new expectations go through alertTime and scheduled(), so they also keep the exactly-one-alarm check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for shift alerts: each test starts with the test user logged in through the
- * AppTestSupport rule and the keyguard locked, sets holidays or attendance, and then triggers
- * scheduling through Home or straight through the session store. It reads the single alarm from
+ * AppTestSupport rule and the keyguard locked, sets holidays, attendance or a new check-in time,
+ * and then triggers scheduling through Home, through a SHIFT_CHANGE broadcast or straight through
+ * the session store. It reads the single alarm from
  * ShadowAlarmManager and compares it with alertTime for the 09:00:00 check-in or the 17:00:00
  * check-out. AlertActivity is built directly, or from the intent a fired alarm starts, to check
  * its text, buttons, vibration, tone, wake lock and closing.
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** The shift alarm scheduled from Home, the alert it opens and the alert's buttons. */
+/**
+ * The shift alarm scheduled from Home, the alert it opens and the alert's buttons, and how holidays
+ * and shift changes move that alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
     @Rule
@@ -135,6 +139,15 @@
             attendance.setCheckOut(new MarkAttendance());
         }
         TaskDispatcher.saveAttendance(asha, attendance);
+    }
+
+    private void shiftChange(Home home, String checkInTime) {
+        // Only the check-in time changes; the check-out stays 17:00:00. Idling the main looper
+        // delivers the SHIFT_CHANGE local broadcast to Home before the alarm is read.
+        asha.setShift_Check_In_Time(checkInTime);
+        app.sessionStore().saveUser(asha);
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("SHIFT_CHANGE"));
+        ShadowLooper.idleMainLooper();
     }
 
     private AlertActivity ring() {
@@ -183,6 +196,29 @@
         // next(MONDAY) gives the following Monday; this second holidays call replaces the first
         // list.
         assertEquals(alertTime(day0.with(TemporalAdjusters.next(DayOfWeek.MONDAY)), "09:00:00"), scheduled());
+        // Holidays that run on through that Monday are still counted after the weekend: the alert
+        // moves to the Tuesday.
+        LocalDate monday = day0.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        holidays(day0, monday);
+        schedule();
+        assertEquals(alertTime(monday.plusDays(1), "09:00:00"), scheduled());
+    }
+
+    @Test
+    public void onlyAHolidayOnTheAlertDayMovesTheAlert() {
+        // A holiday on day1 alone leaves the check-in alert on day0.
+        holidays(day1, day1);
+        schedule();
+        assertEquals(alertTime(day0, "09:00:00"), scheduled());
+        // After a check-in the check-out alert also stays on day0.
+        checkedIn(false);
+        schedule();
+        assertEquals(alertTime(day0, "17:00:00"), scheduled());
+        // After a check-out the check-in alert is for day1, so the same holiday moves it to the
+        // working day after day1.
+        checkedIn(true);
+        schedule();
+        assertEquals(alertTime(workingDayFrom(day1.plusDays(1)), "09:00:00"), scheduled());
     }
 
     @Test
@@ -222,6 +258,17 @@
         assertEquals("Please mark your check-in.", next.textViewMessage.getText().toString());
         next.buttonNO.performClick();
         assertEquals(alertTime(day1, "09:00:00"), scheduled());
+    }
+
+    @Test
+    public void aShiftChangeAfterCheckInKeepsTheCheckOutAlert() {
+        checkedIn(false);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        shiftChange(home, "10:30:00");
+        // The check-in is already marked, so the new check-in time changes the shift text but not
+        // the check-out alert.
+        assertEquals(alertTime(day0, "17:00:00"), scheduled());
+        assertEquals(home.getString(R.string.shift) + " : 10:30:00 - 17:00:00", home.shiftTimeView.getText().toString());
     }
 
     @Test
@@ -265,15 +312,14 @@
     @Test
     public void aShiftChangeSchedulesTheAlertAgain() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Only the check-in time changes; the check-out stays 17:00:00, as the shift text below
-        // shows.
-        asha.setShift_Check_In_Time("10:30:00");
-        app.sessionStore().saveUser(asha);
-        // Idling the main looper delivers the SHIFT_CHANGE local broadcast to Home before the
-        // alarm is read.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("SHIFT_CHANGE"));
-        ShadowLooper.idleMainLooper();
+        shiftChange(home, "10:30:00");
         assertEquals(alertTime(day0, "10:30:00"), scheduled());
+        // The check-out stays 17:00:00, as the shift text shows.
         assertEquals(home.getString(R.string.shift) + " : 10:30:00 - 17:00:00", home.shiftTimeView.getText().toString());
+        // A second, earlier check-in time replaces that alarm rather than adding one beside it;
+        // scheduled() fails if two alarms are left.
+        shiftChange(home, "08:00:00");
+        assertEquals(alertTime(day0, "08:00:00"), scheduled());
+        assertEquals(home.getString(R.string.shift) + " : 08:00:00 - 17:00:00", home.shiftTimeView.getText().toString());
     }
 }
